When a manifest entry has no checksum for its resource, the asset is downloaded again on every resolution, even if a good copy is already on disk. Nothing can be compared, so the current check always treats the file as stale. For manifests that never carry checksums, every run re-downloads everything. I want an opt-in mode where such a resource is fetched only when its local file is missing or empty. An existing non-empty file should be kept as it is. Resources that do have a checksum must behave exactly as today, and so must the current callers.

Today the function maps the uri to a file under the target directory and looks up its manifest. It picks the original resource, or the default file if there is no original. It then takes `resource.checksum` as `expectedMd5` and hashes the local file. The download condition is `resource != null && (expectedMd5 == null || !expectedMd5.equals(md5))`. When `expectedMd5` is null, the first part of that disjunction is already true. So a resource without a checksum always yields a `LocalFile`, whether or not the file exists, and the hash is computed only to be ignored. That is the gap: an unverifiable resource is treated as permanently stale.

Always fetching is a defensible default, because without a checksum we cannot tell a good file from a corrupt one. So I don't want to change it for everyone. The stream is built with the two-argument constructor, `new ResourceFetchFunc(this, definitions)`. I keep that constructor and its current behaviour, and add a three-argument one taking a boolean `keepUnverifiedFiles`. The two-argument constructor delegates with `false`. A caller that wants the lighter behaviour opts in explicitly, and nothing about the existing chain shifts.

Other placements are possible. One is to leave the file alone whenever it exists, whatever the checksum. That would break the existing rule that a checksum mismatch forces a refetch, so the new rule applies only when `expectedMd5 == null`. Another is to fold the rule into the existing boolean expression. That makes an already dense condition harder to read, and it would still hash the file first. Instead I put a separate early return right after `expectedMd5` is computed and before `hashFunction.convert(file)`. A kept file then costs no hashing at all.

"Present" needs a careful definition. A zero-length file is most likely the leftover of an interrupted download. Keeping it would freeze a broken asset forever, since there is no checksum to catch it. So a small helper, `canKeepUnverified`, returns true only when the option is on, `file.isFile()` holds, and `file.length() > 0`. A directory sitting at that path is not a file, so it still goes down the fetch path as it does today. The helper is an instance method because it reads the new field. I place it next to `isWithin`.

Take a uri whose manifest has an original with a null checksum, and whose local file exists and holds 2048 bytes. Today `md5` is computed, `expectedMd5 == null` is true, and a `LocalFile` with that file and the original's url is emitted. With the two-argument constructor, the new lines do exactly the same thing, because `canKeepUnverified` returns false immediately. With `keepUnverifiedFiles` set to true, the early return yields `Observable.empty()` and no hash is taken. If the same file were 0 bytes long, or absent, the opt-in path falls through to the old condition and a `LocalFile` is emitted as before.

Other cases stay as they are. A resource with a checksum skips the new branch, since `expectedMd5` is non-null, and is judged by the existing comparison. If both original and default file are null, `resource != null` fails, so the new branch is skipped and the final `Observable.empty()` still applies. The path check with `isWithin` still runs first, so an escaping uri errors out before any of this logic.

The comment above the download condition claims that only files whose hash differs are fetched again. That was already loose for null checksums. I extend it to say that a missing checksum always fetches unless the unverified file was kept by the new branch. I also document the field and the new constructor, so the opt-in meaning is clear where it is set.

Tests should cover four things, using a stub hash function and a temporary target directory. With the default constructor and a null checksum on an existing file, exactly one `LocalFile` is still emitted. With the option on, the same setup emits nothing and the hash function is never invoked. With the option on, a zero-length file and a missing file each still emit one `LocalFile`. With the option on and a non-null checksum that differs from the local hash, the file is still fetched.

@@ -17,10 +17,24 @@
      */
     private final AssetResolution outer;
     private final Map definitions;
+    /**
+     * Whether a resource without a checksum keeps an existing, non-empty local file instead of
+     * downloading it again on every resolution.
+     */
+    private final boolean keepUnverifiedFiles;
 
     ResourceFetchFunc(AssetResolution outer, Map definitions) {
+        this(outer, definitions, false);
+    }
+
+    /**
+     * @param keepUnverifiedFiles when {@code true}, a resource whose definition carries no checksum
+     *                            is fetched only if its local file is missing or empty
+     */
+    ResourceFetchFunc(AssetResolution outer, Map definitions, boolean keepUnverifiedFiles) {
         this.outer = outer;
         this.definitions = definitions;
+        this.keepUnverifiedFiles = keepUnverifiedFiles;
     }
 
     @Override
@@ -44,8 +58,14 @@
         }
         // The resource checksum is the expected MD5 to compare against the local file's hash.
         final String expectedMd5 = resource == null ? null : resource.checksum;
+        // Without a checksum the local file cannot be verified; when keepUnverifiedFiles is set,
+        // a file that is already present is trusted and no hash is computed for it.
+        if (resource != null && expectedMd5 == null && canKeepUnverified(file)) {
+            return Observable.empty();
+        }
         final String md5 = outer.catalog.hashFunction.convert(file);
-        // only files whose hash differs from the definition are fetched again
+        // only files whose hash differs from the definition are fetched again; a missing checksum
+        // always fetches unless the unverified local file was kept above
         if (resource != null && (expectedMd5 == null || !expectedMd5.equals(md5))) {
             final LocalFile.LocalFileBuilder builder = new LocalFile.LocalFileBuilder();
             builder.file = file;
@@ -54,6 +74,15 @@
         }
         // Both original and default file null means nothing is downloaded.
         return Observable.empty();
+    }
+
+    private boolean canKeepUnverified(final File file) {
+        if (!keepUnverifiedFiles) {
+            return false;
+        }
+        // A zero-length file is most likely the remains of an interrupted download, so it is
+        // fetched again like a missing one.
+        return file.isFile() && file.length() > 0;
     }
 
     private static boolean isWithin(final File baseDir, final File file) {
